Each field of the conversion operation describes itself twice: once in a line comment and once in the documentation annotation. The two copies have drifted into the same mistakes. Both unit-name fields are described as unit codes, so they read exactly like the code fields, and the target quantity text has a typo. The notes about which values reach XML and which go unchecked sit on two getters, far from the fields they describe. Each field should carry one correct description, with its caveats next to it. XML output and behaviour must not change.

The class holds three pairs of values for a conversion between units of measure: a source and a target unit code, a source and a target unit name, and a source and a target quantity. Every field declaration has a line comment followed by `@XmlElement` or `@XmlTransient` and a `@Documentation` annotation whose text repeats the comment word for word. The annotation is the description that tooling can read. The line comment adds nothing to it, and keeping both in step is pure busywork.

Both copies already carry the same errors, which shows they were copy-pasted rather than kept in step. The comment and the `@Documentation` on `sourceMeasureUnitName` read "Исходный код единицы измерения", exactly the text on `sourceMeasureUnitCode`. Likewise `targetMeasureUnitName` reads "Текущий код единицы измерения", exactly like `targetMeasureUnitCode`. So anyone reading generated documentation, or the source itself, sees two fields each claiming to be the code. The target quantity text also has a typo, "Текцщее", in both places.

The second piece of scattered documentation is the pair of Javadoc blocks on `getSourceMeasureUnitName` and `getSourceQuantity`. The first explains that only the codes go to XML and that both names are null after unmarshalling. The second explains that the quantities are stored unchecked, for example 2 and 2000 for the same conversion, and that either may be null. Both notes describe fields and the annotations on them, not the getters. Each is also attached to only one getter of its pair, so a reader looking at `getTargetMeasureUnitName` or `getTargetQuantity` finds nothing.

I want one description per field and nothing else to maintain. The line comments go, and the `@Documentation` text becomes the single description. Its wording gets corrected: "Исходное наименование единицы измерения" and "Текущее наименование единицы измерения" for the two name fields, and "Текущее количество товара" for the target quantity. The two getter Javadocs move onto the fields they are really about. Each name field gets a short Javadoc right above its `@XmlTransient`, saying it is not written to XML and is null after unmarshalling. The source quantity gets the note about unchecked values, with a link to `targetQuantity` so the caveat clearly covers both. The getter blocks then disappear, and all accessors are plain one-liners again.

I considered a heavier deduplication: grouping each side's code, name and quantity into a small nested value type. That would turn two flat XML elements per side into a nested element and break the stored format that the passport XML relies on. It would also break the existing setters, which are called directly to build conversions. Another option is to keep the line comments and delete the annotations. That throws away the machine-readable copy, which is the one worth keeping. So the change stays at the level of comments and documentation texts.

No field name, accessor signature, `@XmlElement`/`@XmlTransient` placement or `getDetailingType` result changes. XML written and read by this class is therefore the same as today. A conversion built with source code "796", target code "166", source quantity 10 and target quantity 2.5 still marshals those four values under the same element names. The names remain absent from XML and still come back as null. The only observable difference is the three `@Documentation` strings. Any generated documentation would show the name fields as names rather than as duplicate codes, and the target quantity without the typo.

The class-level Javadoc and its `@Documentation` also repeat each other, and they are correct. I leave them as they are, so the class description keeps its wording. The containing operation set holds a list of these objects and only goes through getters and setters, so nothing there is affected.

An existing round-trip test that marshals and unmarshals a conversion should keep passing unchanged. That is the main guarantee that the XML shape is intact. A useful extra assertion would read the `@Documentation` value of `sourceMeasureUnitName` by reflection and check that it differs from the one on `sourceMeasureUnitCode`. That pins the copy-paste error so it cannot come back.

@@ -19,34 +19,39 @@
 @Documentation("Операций по форме «Детализация» с видом «Конвертация между разными единицами измерения»")
 public class PassportProductOperationConversion extends PassportProductBaseOperation{
 
-    // Исходный код единицы измерения
     @XmlElement
     @Documentation("Исходный код единицы измерения")
     private String sourceMeasureUnitCode;
 
-    // Исходный код единицы измерения
+    /**
+     * Not written to XML, only the unit code is; null after unmarshalling.
+     */
     @XmlTransient
-    @Documentation("Исходный код единицы измерения")
+    @Documentation("Исходное наименование единицы измерения")
     private String sourceMeasureUnitName;
 
-    // Текущий код единицы измерения
     @XmlElement
     @Documentation("Текущий код единицы измерения")
     private String targetMeasureUnitCode;
 
-    // Текущий код единицы измерения
+    /**
+     * Not written to XML, only the unit code is; null after unmarshalling.
+     */
     @XmlTransient
-    @Documentation("Текущий код единицы измерения")
+    @Documentation("Текущее наименование единицы измерения")
     private String targetMeasureUnitName;
 
-    // Исходное количество товара
+    /**
+     * Stored as given, like {@link #targetQuantity}: nothing here checks one quantity against the
+     * other or against their units. For example, 2 and 2000 are both accepted for the same
+     * conversion, and either may be null.
+     */
     @XmlElement
     @Documentation("Исходное количество товара")
     private BigDecimal sourceQuantity;
 
-    // Текцщее количество товара
     @XmlElement
-    @Documentation("Текцщее количество товара")
+    @Documentation("Текущее количество товара")
     private BigDecimal targetQuantity;
 
     public String getSourceMeasureUnitCode() {
@@ -57,10 +62,6 @@
         this.sourceMeasureUnitCode = sourceMeasureUnitCode;
     }
 
-    /**
-     * Only the unit codes go to XML; both unit names are skipped there and are null after
-     * unmarshalling.
-     */
     public String getSourceMeasureUnitName() {
         return sourceMeasureUnitName;
     }
@@ -85,11 +86,6 @@
         this.targetMeasureUnitName = targetMeasureUnitName;
     }
 
-    /**
-     * Source and target quantities are stored as given, and nothing here checks one against the
-     * other or against their units. For example, 2 and 2000 are both accepted for the same
-     * conversion, and either may be null.
-     */
     public BigDecimal getSourceQuantity() {
         return sourceQuantity;
     }
